The setup screen's save button gives no sign of why it is not working. Until the user's id has loaded from the users record, taps are silently ignored. If that record has no id, or the read is refused, the button never works and the user is never told why. A quick double tap can also store the details twice and open the BMI screen twice. The button should look unavailable while saving cannot happen, and a tap should explain why. A failed write should be reported, and each tap should save at most once.

Today the activity starts a value listener on users/<uid> and copies the "fbid" child into the `Fbid` field. The click handler wraps everything in `if(Fbid!=null)`. Until the listener fires with a value, a tap on `saveData` falls through with no visible effect. The header comment says as much: the button "does anything only after that value has arrived." Nothing on screen hints that the button is waiting.

There are three cases where this is a real problem rather than a short delay. First, the users record may exist but have no "fbid" child. The code already notes that the value is then null, so the button stays dead for good. Second, the record may not exist at all. `dataSnapshot.child("fbid")` then also yields null, with the same result. Third, the read may be refused or cancelled. `onCancelled` is empty, so the user sits on a screen where saving can never work and has no idea why.

The click path has its own problem once `Fbid` is set. Each tap calls `setValue` and `startActivity` straight away, and the screen is not finished. Two quick taps before the new activity covers this one therefore write the node twice and put two BmiActivity instances on the stack. Back then shows a second BMI screen. The write itself is fire and forget. If the database rejects it, the user has already moved on and never learns that the details were not stored.

The minimal fix would add an else branch to the existing `if(Fbid!=null)` and pop a message there. That alone does not cover the double tap or the write failure, and the nesting gets worse with each new condition. Instead I will move the body of the click handler into its own method, `saveDetails()`, with guard clauses at the top. If a save is already under way it returns. If `Fbid` is null it shows the reason it is not ready and returns. Only then does it read the spinners, store the record and start BmiActivity. The listener then becomes a single call. The order of the real work stays exactly as it is: spinners re-read, `UserDetails` built with the display name, `setValue` on `usersDetails/<Fbid>`, the same three extras, `startActivity`.

For the "why" I keep a `notReadyReason` string that the users listener updates. Its initial value says the profile is still loading. In `onDataChange`, when the value comes back null, I use `dataSnapshot.exists()` to pick between two messages. One covers a record with no profile id; the other covers an account record that was not found. This separates the two null cases without changing what gets stored: `Fbid` is still assigned and still written to the "Fbid" preferences file, null included. GainActivity probably reads that file, so I leave it alone. In `onCancelled` the reason becomes "Could not load your profile: " plus the error message. Firebase does not call a cancelled listener again, so I show that message right away, but only when `Fbid` is still null. If an id had already arrived, saving still works and the user does not need to be told about the lost live updates.

I considered disabling the button with `setEnabled(false)`. A disabled button swallows taps, though, and then the user again gets no explanation. I keep it clickable and dim it with `setAlpha`: fully opaque when `Fbid` is known and no save is in progress, 0.5 otherwise. A small `updateSaveButton()` holds that rule. It runs right after the button is found, after every `onDataChange` and `onCancelled`, when a save starts, and in a new `onResume`. That way the look always matches the state.

The double tap is handled by a `saving` flag. `saveDetails()` sets it before any work, and while it is set, further taps return at once. It has to be cleared when the user comes back. The existing comment says pressing back from BmiActivity returns to this screen, and the user may well change a spinner and save again. `onResume` is the natural place: it resets `saving` to false and refreshes the button. `onResume` also runs on first show, where clearing an already false flag is harmless, so I don't need a separate first-show path.

For write failures I chain `addOnFailureListener` onto the `Task` that `setValue` returns. That needs the `OnFailureListener` import from the tasks library Firebase already depends on. The callback may run after BmiActivity is in front, so it builds its toast from `getApplicationContext()` rather than from this activity. I deliberately do not wait for a completion callback before navigating. The screen calls `keepSynced(true)` on its references, which suggests offline use is expected. Waiting for the server to confirm would leave an offline user stuck on this screen. So navigation stays immediate, as today, and only a rejection is reported.

Two examples. Take a user whose users/<uid> node exists but lacks "fbid". Today the listener sets `Fbid` to null, the button looks normal, and every tap does nothing. With the change the button stays at half opacity. A tap shows "Your account has no profile id yet, so details cannot be saved". Nothing is written and no activity starts, which matches today's outcome apart from the message.

Now take a user with fbid "abc" who double-taps with gender "Male", weight "70" and height "175". Today there are two `setValue` calls on usersDetails/abc and two BmiActivity instances, each with weight "70", height "175" and gender "Male". With the change there is one write and one BmiActivity with the same extras. The second tap sees `saving` true and returns. After pressing back, `onResume` clears the flag and the next tap saves again.

Other things stay as they are. `onCreate` still reads the spinners once up front. It still depends on a signed-in user when it asks for the uid. The preferences write, the node path and the `UserDetails` arguments are unchanged. MainActivity still reaches this screen through an explicit intent to `GettingStarted`, and no public name changes. Because the click body moves, its comments move with it: the one about re-reading the spinners and the one about `setValue` replacing the whole node, which I extend to mention failure reporting. I also rewrite the header comment and the comment on the `Fbid` field, since both claim the button simply does nothing while the id is missing. The new fields get short comments in the file's existing style.

A test should pin down the tap without an id: no `startActivity`, no write, and the loading text while the listener has not fired. It should check that each kind of null snapshot produces its own message. It should confirm that two taps in a row give exactly one next intent with the three extras unchanged, and that after the activity resumes a tap saves again. It should check that `onCancelled` with no id shows the error text and leaves the button dimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs a setup screen that collects gender, age, weight and height from four spinners filled from
  * string-array resources. On creation it looks up the user's record under users/<uid> to get an
- * "fbid" value. The save button does anything only after that value has arrived. It then reads the
- * current choices, stores a details record under usersDetails/<Fbid>, and opens BmiActivity with
- * weight, height and gender as extras.
+ * "fbid" value. The save button is dimmed until that value has arrived, and a tap before then
+ * explains why nothing can be saved yet. Once the value is known, a tap reads the current choices,
+ * stores a details record under usersDetails/<Fbid>, and opens BmiActivity with weight, height and
+ * gender as extras. Further taps are ignored until this screen is shown again.
  */
 package com.elrivio.hr.testapp;
 
@@ -16,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,9 +32,18 @@
     Button saveData;
     DatabaseReference databaseUsersDetails;
     /**
-     * Set only by the users listener; while it is null the save button does nothing.
+     * Set only by the users listener; while it is null the save button only explains why it
+     * cannot save.
      */
     private String Fbid=null;
+    /**
+     * Why saving is not possible yet; shown when the user taps save before Fbid is known.
+     */
+    private String notReadyReason="Still loading your profile, please wait";
+    /**
+     * True from the start of a save until this screen is resumed, so repeated taps save once.
+     */
+    private boolean saving=false;
     DatabaseReference idRef;
     ValueEventListener idListener;
 
@@ -63,6 +75,7 @@
         weight=(Spinner)findViewById(R.id.Weight);
         height=(Spinner)findViewById(R.id.height);
         saveData=(Button)findViewById(R.id.saveData);
+        updateSaveButton();
 
         ArrayAdapter<String> genderspinneradapter=new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.gender));
         genderspinneradapter.setDropDownViewResource(R.layout.spinner_item);
@@ -107,6 +120,14 @@
                 // The value is null if the record has no "fbid" child, and that null is also
                 // written to preferences.
                 Fbid = dataSnapshot.child("fbid").getValue(String.class);
+                if(Fbid==null) {
+                    // Tell apart a record without an id from a missing record, so a tap on save
+                    // can say which one it is.
+                    notReadyReason = dataSnapshot.exists()
+                            ? "Your account has no profile id yet, so details cannot be saved"
+                            : "Your account record was not found, so details cannot be saved";
+                }
+                updateSaveButton();
 
                 SharedPreferences sharedPref=getSharedPreferences("Fbid", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPref.edit();
@@ -118,52 +139,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener gets no further updates after this, so tell the user now if saving
+                // can never become possible on this screen.
+                notReadyReason = "Could not load your profile: " + databaseError.getMessage();
+                if(Fbid==null) {
+                    showMessage(notReadyReason);
+                }
+                updateSaveButton();
             }
         });
 
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                 if(Fbid!=null) {
-
-
-                    // The spinners are read again here because the user may have changed them
-                    // since onCreate.
-                    gender_=gender.getSelectedItem().toString();
-                    age_=age.getSelectedItem().toString();
-
-                    weight_=weight.getSelectedItem().toString();
-                    height_=height.getSelectedItem().toString();
-
-                    // The fifth value is the signed-in user's display name, taken from
-                    // authentication rather than from a spinner.
-                    UserDetails userDetails = new UserDetails(gender_, age_, height_, weight_, mAuth.getCurrentUser().getDisplayName());
-
-
-                    // setValue replaces the whole node, so saving again overwrites earlier details
-                    // for the same id.
-                    databaseUsersDetails.child(Fbid).setValue(userDetails);
-
-
-                    Intent intent = new Intent(GettingStarted.this, BmiActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("weight",weight_);
-                    b.putString("height",height_);
-                    b.putString("gender",gender_);
-
-                    intent.putExtras(b);
-                    // This screen is not finished, so pressing back from BmiActivity returns here.
-                    startActivity(intent);
-                }
-
+                saveDetails();
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BmiActivity allows another save, for example after changing a choice.
+        saving=false;
+        updateSaveButton();
     }
 
     @Override
@@ -173,4 +175,64 @@
         // changes from reaching this screen's callback once it is destroyed.
         idRef.removeEventListener(idListener);
     }
+
+    /**
+     * Reads the current spinner choices, stores them under usersDetails/<Fbid> and opens
+     * BmiActivity. While Fbid is unknown it tells the user why instead of doing nothing.
+     */
+    private void saveDetails() {
+        if(saving) {
+            // A save has already started; ignore further taps until this screen is resumed.
+            return;
+        }
+        if(Fbid==null) {
+            showMessage(notReadyReason);
+            return;
+        }
+        saving=true;
+        updateSaveButton();
+
+        // The spinners are read again here because the user may have changed them
+        // since onCreate.
+        gender_=gender.getSelectedItem().toString();
+        age_=age.getSelectedItem().toString();
+
+        weight_=weight.getSelectedItem().toString();
+        height_=height.getSelectedItem().toString();
+
+        // The fifth value is the signed-in user's display name, taken from
+        // authentication rather than from a spinner.
+        UserDetails userDetails = new UserDetails(gender_, age_, height_, weight_, mAuth.getCurrentUser().getDisplayName());
+
+        // setValue replaces the whole node, so saving again overwrites earlier details
+        // for the same id. A rejected write is reported even if BmiActivity is already showing.
+        databaseUsersDetails.child(Fbid).setValue(userDetails).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(), "Your details could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        Intent intent = new Intent(GettingStarted.this, BmiActivity.class);
+        Bundle b=new Bundle();
+        b.putString("weight",weight_);
+        b.putString("height",height_);
+        b.putString("gender",gender_);
+
+        intent.putExtras(b);
+        // This screen is not finished, so pressing back from BmiActivity returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the save button while saving is not possible. The button stays clickable so that a
+     * tap can explain why.
+     */
+    private void updateSaveButton() {
+        saveData.setAlpha(Fbid!=null && !saving ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
